The war-and-peace plane can only stack its entries top to bottom: it always splits the canvas height into horizontal bands that span the full width. When the strip has to sit in a wide, short slot, such as a bar under a table-of-contents entry, the entries should run left to right across the width instead. Callers should be able to choose this left-to-right layout when they create the drawable. Existing callers that pass only a context and the list must keep today's vertical layout exactly as it is.

Today `draw` works out one entry's length as the canvas height divided by the list size and keeps it in `oneFuckingPointLen`. It then walks the list and merges runs of equal values. Each finished run goes to `canvas.drawRect` with x fixed at 0 and `canvas.getWidth()` and with y taken from the run's start and end times the entry length. The last run is drawn the same way after the loop. So the band axis is tied to the height in three spots: where the length is computed and in both `drawRect` calls. Nothing in the class lets a caller change that.

The run-merging logic has nothing to do with direction. It only produces a start and an end along some axis, in units of `oneFuckingPointLen`. That tells me where the change belongs. The loop and the run tracking with `currState` and `currLen` stay as they are. Only two things depend on direction: which canvas dimension supplies the axis length, and how a start/end pair becomes a rectangle.

I will add a final boolean field `horizontal` that is set at construction. In `draw`, the axis length becomes `canvas.getWidth()` when it is true and `canvas.getHeight()` otherwise, and the entry length is that value divided by the size as before. Both `drawRect` calls become calls to a small private helper, `drawRun(canvas, start, end, paint)`. When horizontal, the helper draws from `start` to `end` in x and from 0 to the full height in y. Otherwise it draws exactly the rectangle the code draws now: x from 0 to the width, y from `start` to `end`. With the helper, both call sites share one place that decides the shape, so the in-loop run and the trailing run cannot drift apart.

I considered rotating the canvas inside `draw` and keeping the vertical code. That would need a save, a rotate, a translate and a restore, and the swapped dimensions would be easy to get backwards. I also considered a separate subclass for the horizontal case. But the difference is one axis choice, and a subclass would copy the whole run-merging loop. A flag plus one helper is the smallest way to cover both layouts.

The existing two-argument constructor must keep working unchanged, because the table-of-contents item builds the plane with just a context and the list. That constructor will delegate through `this(context, warAndPeace, false)` to a new three-argument constructor. The new constructor does all the paint setup and assigns both final fields. Old callers get the vertical layout they get today, and anyone who wants the strip across the width passes true. The meaning of that parameter is the one thing users have to know.

A worked example: the list [true, true, false] on a canvas 300 wide and 30 tall. Today the entry length is 30 / 3 = 10. At i = 2 the run with `currLen` 2 is drawn as x 0–300, y 0–20 in the war colour. The trailing run is x 0–300, y 20–30 in the peace colour. The new code with `horizontal` false gives exactly those rectangles. With `horizontal` true the entry length is 300 / 3 = 100. The first run becomes x 0–200, y 0–30 in war, and the trailing run becomes x 200–300, y 0–30 in peace.

Edge cases stay as they are. The early return on an empty list still comes before the length is computed, so neither orientation divides by zero or calls `get(0)` on an empty list. A list whose entries are all equal still gives one rectangle that covers the whole canvas in either direction. A zero-width canvas in horizontal mode gives zero-width rectangles, just as a zero-height canvas does today. The list is still held by reference, so later changes show up on the next draw in both layouts. Some comments become partly false: the file header says the height is always split, and the inline comments speak of the height and of "rows". I will reword them to mention the width and columns for the horizontal case, and document the new parameter.

A test should draw [true, true, false] onto a mocked or recording canvas in both modes and pin down the exact rectangles above. It should also check that the two-argument constructor produces the vertical rectangles, and that an empty list draws nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that splits its canvas height into equal horizontal bands, one per Boolean in the
- * list, and fills true entries with the war colour and false entries with the peace colour. Runs
+ * A Drawable that splits its canvas height into equal horizontal bands (or, when built as
+ * horizontal, its width into equal vertical bands), one per Boolean in the list, and fills true
+ * entries with the war colour and false entries with the peace colour. Runs
  * of equal neighbouring values are merged into one rectangle. The list is kept by reference, so
  * entries changed later show up on the next draw.
  */
@@ -20,6 +21,8 @@
     private final ArrayList<Boolean> warAndPeace;
     private final Paint war;
     private final Paint peace;
+    // When true the entries run left to right across the width instead of top to bottom.
+    private final boolean horizontal;
 
     @Override
     public void draw(Canvas canvas) {
@@ -27,16 +30,18 @@
         // nothing is drawn.
         if (warAndPeace.size() <= 0) return;
         int currLen = 1; // number of consecutive entries in the current state
-        // Height of one entry; for example, 300 pixels over 3 entries gives 100.
-        float oneFuckingPointLen = (float)canvas.getHeight() / warAndPeace.size();
+        // Length of one entry along the band axis: the height, or the width when horizontal; for
+        // example, 300 pixels over 3 entries gives 100.
+        int axisLen = horizontal ? canvas.getWidth() : canvas.getHeight();
+        float oneFuckingPointLen = (float)axisLen / warAndPeace.size();
         boolean currState = warAndPeace.get(0);
         for (int i = 1; i < warAndPeace.size(); ++i) {
             // When the value changes, the finished run ending just before i is drawn; for [true,
-            // true, false] at i = 2 with currLen 2, that covers rows 0 to 200 in the war colour.
+            // true, false] at i = 2 with currLen 2, that covers rows 0 to 200 (columns when
+            // horizontal) in the war colour.
             if (currState != warAndPeace.get(i)) {
-                canvas.drawRect(0,
+                drawRun(canvas,
                         (i - currLen) * oneFuckingPointLen,
-                        canvas.getWidth(),
                         i * oneFuckingPointLen,
                         currState ? war : peace);
                 currState = warAndPeace.get(i);
@@ -47,13 +52,23 @@
             currLen += 1;
         }
         // Draws the last run, which the loop never closes; in the example that is rows 200 to 300
-        // in the peace colour.
+        // (columns when horizontal) in the peace colour.
         if (currLen >= 1) {
-            canvas.drawRect(0,
+            drawRun(canvas,
                     (warAndPeace.size() - currLen) * oneFuckingPointLen,
-                    canvas.getWidth(),
                     warAndPeace.size() * oneFuckingPointLen,
                     currState ? war : peace);
+        }
+    }
+
+    /**
+     * Fills the band from start to end along the band axis, spanning the whole canvas across it.
+     */
+    private void drawRun(Canvas canvas, float start, float end, Paint paint) {
+        if (horizontal) {
+            canvas.drawRect(start, 0, end, canvas.getHeight(), paint);
+        } else {
+            canvas.drawRect(0, start, canvas.getWidth(), end, paint);
         }
     }
 
@@ -72,7 +87,16 @@
     }
 
     public WarAndPeacePlane(Context context, ArrayList<Boolean> warAndPeace) {
+        this(context, warAndPeace, false);
+    }
+
+    /**
+     * @param horizontal true to lay the entries out left to right across the width, false for the
+     *                   default top to bottom layout across the height
+     */
+    public WarAndPeacePlane(Context context, ArrayList<Boolean> warAndPeace, boolean horizontal) {
         this.warAndPeace = warAndPeace;
+        this.horizontal = horizontal;
         war = new Paint();
         war.setStyle(Paint.Style.FILL);
         war.setColor(context.getResources().getColor(R.color.warColor));
